The contact details screen describes each of its eight inputs in several separate lists that only agree because they share an order, and email and mobile are mandatory only because they come last. Moving or adding an input means matching changes in several places, and a slip would silently show, send or store a value under the wrong heading, or stop checking email. Everything about one input, including whether it is mandatory, should be stated together and not depend on position. What users see, what is sent and what the profile holds afterwards must stay as they are.

The screen handles eight inputs, and what it knows about them is spread over four lists that must agree by position. KEYS holds the form keys, FIELDS holds the view ids, an array literal in onCreate holds the profile getters, and a run of eight setter calls after a successful save holds the way back. The comment above KEYS says so itself: a field must be moved in every place at once. Nothing enforces that, since all the values are strings and any permutation compiles.

A fifth dependency is less obvious. The required check starts at FIELDS.length - 2 and runs to the end, so email and mobile are mandatory only because they happen to sit at indices 6 and 7. The rule is about those two inputs, but the code expresses it as a rule about the tail of an array.

The most likely accident is an appended field. Suppose a ninth entry goes after mobile in KEYS and FIELDS. FIELDS.length becomes 9, the check starts at 7, and it covers mobile and the newcomer. An empty email then passes validation and goes to the server as an empty string, although nobody has touched the rule for email.

A reorder is just as quiet. If suburb and state swap places in KEYS and FIELDS but not in the other two lists, a profile with suburb "Newtown" and state "NSW" opens with "Newtown" in the state box and "NSW" in the suburb box. Saving untouched then sends the two the wrong way round. The setters, still working from indices 3 and 4, would put the values back in the held profile where they came from, so the app would look right while the request was wrong.

So I want one description per input. A private enum, ContactField, suits this well: each constant carries its form key, its view id, a required flag, and two small methods that read the value from the profile object and write it back. With that, the order of declaration decides only the order of iteration, and no meaning hangs on it. Moving a constant moves everything about it.

I considered smaller repairs. Named index constants would make the setters easier to read but leave four lists to keep aligned. A check that the arrays have equal length would catch a missing entry but not a swapped one, and the swap is the more harmful slip. Marking the required ones in a parallel boolean array would cure the tail rule by adding yet another list with the same weakness.

For the getter and setter of each constant I prefer constant-specific methods over function objects passed to the constructor. The click listener and the background work here are anonymous classes, not lambdas, so I would rather not make this code depend on a newer language level. Abstract methods on the enum also mean that a new constant without both directions does not compile, which is exactly the protection that is missing today.

The views and the snapshot of typed values should be looked up by the same constant, otherwise indices creep back in. An EnumMap does that directly and needs only one import from the standard library. Using ordinal() into arrays would work too, but it would bring numbers back into code whose whole trouble is numbers. One detail matters in onCreate: I cast the result of findViewById to EditText when putting it in the map, because as a method argument its type would otherwise be inferred differently on older language levels.

Threading deserves a look, because the snapshot crosses threads. Today save() fills a final array on the UI thread and the worker only reads it. The map has the same life: it is filled before the thread starts, never changed afterwards, and then only read with get. Starting the thread makes its contents visible to the worker, so no locking is needed. The comment that speaks of an array has to speak of a map instead.

Take an ordinary case: all boxes filled except unit number and email, with mobile "0400 000 000". The present loop looks at index 6, finds an empty string, sets the required error there and marks the form invalid; index 7 passes, and the empty unit number is never looked at. With the flag on each constant, UNIT_LOT_NUMBER is skipped because it is not required, EMAIL1 is flagged with the same string resource, and MOBILE1 passes. The outcome is the same.

With email filled in as well, the request should not change either. The present loop adds "unit_lot_number" with an empty string first and "mobile1" last. I declare the constants in the order KEYS has now, and values() returns declaration order, so the form keeps the same eight keys, the same order and the same empty strings for blank address parts. The keys themselves are part of what the server expects, so I copy them character for character.

Null values from the profile need no special treatment. Today a null getter result lands in the array and goes to setText; afterwards read returns the same null to the same setText. The snapshot never contains null, because it comes from the trimmed text of the box, so calling isEmpty on a map entry is as safe as calling it on an array element, provided every constant has an entry. Both maps are filled by looping over all constants, which guarantees that.

Outside this class nothing should notice. The profile fragment starts the screen with a plain intent on its class, and the profile test opens it from R.id.cv_contacts; neither depends on how the fields are held, and the arrays being replaced are private. The comment at the top that explains index-matched arrays and the last two fields would become untrue, so it has to be reworded along with the code.

Since the aim is unchanged behaviour, a test should pin the mapping down rather than the structure. The useful one gives all eight profile values distinct text, opens the screen, checks each box, changes each to another distinct value, saves, and checks every form key and every getter on the held profile; distinct values are what reveal a swap. A second should leave email empty, then mobile, then all address parts, expecting an error in the first two cases and a request in the third. Whether the existing profile test already covers part of this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Edits the worker's address and first email and mobile. Eight fields are handled through
- * index-matched arrays: view ids, form keys, the values read in onCreate and the setters called
- * after a save all use the same order. save() checks the last two fields, sends all eight from a
+ * Edits the worker's address and first email and mobile. Each of the eight fields is described
+ * once, in ContactField: form key, view id, whether it is required, and how it is read from and
+ * written to the held profile. save() checks the required fields, sends all eight from a
  * worker thread, and on the UI thread updates the held profile or shows the server's message.
  */
 package au.jallemex.app.activity.profile;
@@ -23,6 +23,8 @@
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.singleton.ProfileSignelton;
 
+import java.util.EnumMap;
+
 import okhttp3.FormBody;
 
 /**
@@ -33,18 +35,61 @@
 public class UpdateContactActivity extends BaseActivity {
 
     /**
-     * KEYS[i] is the form key for the view FIELDS[i]. The value order in onCreate, the required
-     * check in save() and the setters after success all depend on this order, so a field must be
-     * moved in every place at once.
+     * One editable field: its form key, its view, whether it must be filled in, and how its value
+     * is read from and written to the held profile. The form is sent in the order declared here.
      */
-    private static final String[] KEYS = {"unit_lot_number", "street_number", "street_address", "suburb", "state", "postcode", "email1", "mobile1"};
-    private static final int[] FIELDS = {R.id.ed_unit_lot_number, R.id.ed_street_number, R.id.ed_street_address, R.id.ed_suburb,
-            R.id.ed_state, R.id.ed_postcode, R.id.ed_email, R.id.ed_mobile};
+    private enum ContactField {
+        UNIT_LOT_NUMBER("unit_lot_number", R.id.ed_unit_lot_number, false) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getUnit_lot_number(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setUnit_lot_number(value); }
+        },
+        STREET_NUMBER("street_number", R.id.ed_street_number, false) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getStreet_number(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setStreet_number(value); }
+        },
+        STREET_ADDRESS("street_address", R.id.ed_street_address, false) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getStreet_address(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setStreet_address(value); }
+        },
+        SUBURB("suburb", R.id.ed_suburb, false) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getSuburb(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setSuburb(value); }
+        },
+        STATE("state", R.id.ed_state, false) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getState(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setState(value); }
+        },
+        POSTCODE("postcode", R.id.ed_postcode, false) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getPostcode(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setPostcode(value); }
+        },
+        EMAIL1("email1", R.id.ed_email, true) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getEmail1(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setEmail1(value); }
+        },
+        MOBILE1("mobile1", R.id.ed_mobile, true) {
+            @Override String read(ProfileResponse.UserProfileObject user) { return user.getMobile1(); }
+            @Override void write(ProfileResponse.UserProfileObject user, String value) { user.setMobile1(value); }
+        };
+
+        final String key;
+        final int viewId;
+        final boolean required;
+
+        ContactField(String key, int viewId, boolean required) {
+            this.key = key;
+            this.viewId = viewId;
+            this.required = required;
+        }
+
+        abstract String read(ProfileResponse.UserProfileObject user);
+        abstract void write(ProfileResponse.UserProfileObject user, String value);
+    }
 
     /**
-     * Sized from FIELDS, so it holds eight views, filled in onCreate before any save can run.
+     * Holds the view of every ContactField, filled in onCreate before any save can run.
      */
-    private final EditText[] fields = new EditText[FIELDS.length];
+    private final EnumMap<ContactField, EditText> fields = new EnumMap<>(ContactField.class);
     private TextView tv_save;
     private ProgressBar pb_loading;
 
@@ -53,20 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_contact);
         setTitle(R.string.profile_contact_details);
-        // Looks up each view once so later code can work by index.
-        for (int i = 0; i < FIELDS.length; i++)
-            fields[i] = findViewById(FIELDS[i]);
+        // Looks up each view once so later code can work by field.
+        for (ContactField field : ContactField.values())
+            fields.put(field, (EditText) findViewById(field.viewId));
         tv_save = findViewById(R.id.tv_save);
         pb_loading = findViewById(R.id.pb_loading);
 
         ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
         if (profileResponse != null && profileResponse.getUserProfileObject() != null) {
             ProfileResponse.UserProfileObject user = profileResponse.getUserProfileObject();
-            // Listed in the same order as FIELDS, so values[i] goes into fields[i].
-            String[] values = {user.getUnit_lot_number(), user.getStreet_number(), user.getStreet_address(), user.getSuburb(),
-                    user.getState(), user.getPostcode(), user.getEmail1(), user.getMobile1()};
-            for (int i = 0; i < FIELDS.length; i++)
-                fields[i].setText(values[i]);
+            for (ContactField field : ContactField.values())
+                fields.get(field).setText(field.read(user));
         }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +119,15 @@
     }
 
     private void save() {
-        // Snapshot taken on the UI thread; the worker thread reads only this array.
-        final String[] values = new String[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++)
-            values[i] = fields[i].getText().toString().trim();
+        // Snapshot taken on the UI thread; the worker thread reads only this map.
+        final EnumMap<ContactField, String> values = new EnumMap<>(ContactField.class);
+        for (ContactField field : ContactField.values())
+            values.put(field, fields.get(field).getText().toString().trim());
         boolean valid = true;
-        // Starts at FIELDS.length - 2, which is 6, so only indices 6 and 7 (email and mobile) are
-        // required and the address parts may be empty. Adding a field after mobile would change
-        // which two are checked.
-        for (int i = FIELDS.length - 2; i < FIELDS.length; i++) {
-            if (values[i].isEmpty()) {
-                fields[i].setError(getString(R.string.field_is_required));
+        // Only email and mobile are marked required; the address parts may be empty.
+        for (ContactField field : ContactField.values()) {
+            if (field.required && values.get(field).isEmpty()) {
+                fields.get(field).setError(getString(R.string.field_is_required));
                 valid = false;
             }
         }
@@ -105,8 +145,8 @@
             public void run() {
                 // Empty address parts are still sent, as empty strings, under their keys.
                 FormBody.Builder builder = new FormBody.Builder();
-                for (int i = 0; i < KEYS.length; i++)
-                    builder.add(KEYS[i], values[i]);
+                for (ContactField field : ContactField.values())
+                    builder.add(field.key, values.get(field));
                 final MsgProfileResponse response = RequestWrapper.editAddressAndContact(builder);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -121,16 +161,8 @@
                             ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
                             if (profileResponse != null && profileResponse.getUserProfileObject() != null) {
                                 ProfileResponse.UserProfileObject user = profileResponse.getUserProfileObject();
-                                // Indices 0 to 7 follow the KEYS order: unit/lot, street number,
-                                // street address, suburb, state, postcode, email, mobile.
-                                user.setUnit_lot_number(values[0]);
-                                user.setStreet_number(values[1]);
-                                user.setStreet_address(values[2]);
-                                user.setSuburb(values[3]);
-                                user.setState(values[4]);
-                                user.setPostcode(values[5]);
-                                user.setEmail1(values[6]);
-                                user.setMobile1(values[7]);
+                                for (ContactField field : ContactField.values())
+                                    field.write(user, values.get(field));
                             }
                             // The caller receives result 1 and the server's message.
                             setResult(1, new Intent().putExtra("msg", response.getMsg()));
